Users can open a saved lookup format, but they cannot use it as the starting point for another one. To get a variant with one different condition, they have to rebuild the conditions, columns and sort order by hand.

Please let the page send a `copyFormat` command that turns the open saved format into a new, unsaved one for the same search type. It should carry over everything currently on screen, including unsaved changes, and leave the saved format untouched. The user names the copy. The page also needs a readable `copyDisabled` property, true when no saved format is open.

The command chain in actionPerformed knows how to open a format and how to preview one, and nothing in it starts a new format from the one already loaded. A user who wants a near-duplicate therefore has to begin from an empty form. The material for a copy is all held by the bean at that moment: two condition groups, two pick-list models and the preview flag. What is missing is a way to move that state onto a fresh row.

The header comment explains why this does not come for free. The create, read and refresh hooks all end in refresh, which either resets the editing state or reloads it from the main data row. Running a plain create action gives me the new row I want, but it also takes the reset path. A copy has to let that reset happen and then put the editing state back.

I do that by holding references in local variables, running the create action, and assigning them back afterwards. The alternative is a pending-copy field that the create hook consults. That field would outlive the call, so a create that never completes could leave it set and a later, ordinary create would pick it up by accident. Locals disappear with the method and leave nothing to clean up.

Another route is to zero the id on the loaded row and let the next save insert it. I reject that because the row carries more than the format itself: the creator id, the description and whatever else the entity holds. Going through the normal create action means the new row gets the same defaults as any other new format, and only the parts that define the format are transferred.

The pick lists need some care. Their getters rebuild them from saved JSON or from the current selection, so a list that the page has not asked for yet exists only as its JSON seed, with a null model. If I held just the models, a sort list nobody has displayed would come out of the copy empty. So I hold the `initShowSetting` and `initSortSetting` variables as well and restore them together with the models. A list that is already built keeps its live selection.

The condition groups can be handed over by reference. Once the new row is in place, the bean has no other holder for the old groups, so editing the copy cannot reach back into the saved format. A deep copy through JSON would cost more code and protect nothing. Because the references are taken from the bean rather than from the stored row, changes made on screen and not yet saved travel along, which is what somebody adjusting a format before copying it expects.

The description is deliberately not transferred. Two formats with the same name would be hard to tell apart in the open dialog, and this file has no ready message for a "copy of" prefix. The user types a name before saving, as with any new format. The comment on the new method says so, to keep the blank field from looking like an oversight.

The `owner` variable is a smaller trap. getModifyInfo builds its text from it, and it is set when a saved format is loaded. If it survived into the copy, the form could credit the new row to whoever made the old one. I clear it at the end of the copy, and getModifyInfo then returns its empty string. I limit this to the copy and leave the ordinary create path as it is. The comment in getModifyInfo gains a mention of the second place that touches the variable.

Availability is a question the page has to ask too, so I expose it as `isCopyDisabled`, next to the preview flag it resembles. It is true when no search type is chosen, when there is no main data row, or when the row's id is 0. I read the id from the row instead of the `formatId` field, because the row is what the create action replaces. The same test therefore serves twice: before the action it guards the command, and after it, a row that still has a saved id means the create did not go through, so nothing is restored over it.

Take a format with id 42, one condition, two columns and previewDisabled false. Today `copyFormat` matches no branch of this chain, so the chain does nothing and the row keeps id 42. With the new branch, the create action supplies a row with id 0, the condition and both columns are put back, previewDisabled returns to false so preview is available at once, and the client is told the frame is modified. Row 42 is never written. For a form whose row already has id 0, isCopyDisabled is true and the command returns before anything runs.

Marking the frame as modified matters because the copy exists only in the view until it is saved, and leaving the page silently would lose it. The script goes out after the create action, so it follows whatever that action sends. The page still needs a button that sends the command and binds its disabled state; that markup lives elsewhere. I also expect the toolbar to offer save on the new row when the original belonged to another user, since an unsaved row probably has no creator yet, but that should be checked in the running page.

Tests should pin the transfer itself: after copying a saved format, the main row has id 0, both condition groups, the columns and the sorts match what was on screen, and the search type is unchanged. One case should copy with an unbuilt sort list to prove the seed is carried. Others should cover the command on an unsaved row, which must leave the form alone, a create that leaves the saved row in place, and the modify text, which must be empty after a copy.

@@ -6,7 +6,8 @@
  * Clicking a leaf sets lookupType and runs a create action. The create, read and refresh hooks all
  * call refresh, which either resets the editing state or reloads it from the main data row. The
  * column and sort pick lists are rebuilt by their getters from saved JSON or from the current
- * selection, and beforeSave writes everything back into the row.
+ * selection, and beforeSave writes everything back into the row. Copying a saved format runs the
+ * create action as well and then puts the previous editing state back onto the new row.
  */
 package com.zaldator.bean.view.module;
 
@@ -133,7 +134,7 @@
 
 	/**
 	 * Starts true; set to false when a saved format has columns or when the first column is added
-	 * to the pick list.
+	 * to the pick list. A copy keeps the value of the format it was made from.
 	 */
 	private boolean previewDisabled = true;
 
@@ -206,6 +207,8 @@
 			showOpenFormatDialog();
 		} else if ("preview".equals(actionCommand)) {
 			preview();
+		} else if ("copyFormat".equals(actionCommand)) {
+			copyFormat();
 		} else if ("openLookupFormat".equals(actionCommand)) {
 			showOpenFormatDialog();
 		}
@@ -441,6 +444,48 @@
 		WebUtil.showDialog(dialog);
 	}
 
+	/**
+	 * Starts a new, unsaved format of the same search type from the saved format that is open. The
+	 * conditions, columns and sorts are taken as they are on screen, unsaved changes included. The
+	 * description is not carried over, so the user has to name the copy.
+	 */
+	private void copyFormat() {
+		if (isCopyDisabled()) {
+			return;
+		}
+
+		// The create action resets the whole editing state, so it is held here meanwhile.
+		final FilterGroupDto filter = filterData;
+		final FilterGroupDto footerFilter = footerFilterData;
+		final PicklistModel<FormatPickNode> colsModel = colsPickModel;
+		final PicklistModel<FormatPickNode> sortModel = sortPickModel;
+		final boolean noPreview = previewDisabled;
+		// A pick list that was never built has a null model, and its selection is only in the seed.
+		final Object showSeed = controller.getVariable("initShowSetting");
+		final Object sortSeed = controller.getVariable("initSortSetting");
+
+		final ModuleAction action = ModuleAction.getAction(ModuleAction.ActionType.create, null);
+		getModuleController().runModuleAction(action);
+
+		// A row that still has a saved id means that no new row was created.
+		if (!isCopyDisabled()) {
+			return;
+		}
+
+		filterData = filter;
+		footerFilterData = footerFilter;
+		colsPickModel = colsModel;
+		sortPickModel = sortModel;
+		previewDisabled = noPreview;
+		controller.setVariable("initShowSetting", showSeed);
+		controller.setVariable("initSortSetting", sortSeed);
+		// The copy does not belong to the owner of the format it was made from.
+		controller.setVariable("owner", null);
+
+		// The copy only exists in this view until it is saved.
+		FacesUtil.getAssistant().execute("myFrame.setModified(true);");
+	}
+
 	// inner method
 	private void refresh() {
 		// The format source is only replaced when a search type is set; otherwise the previous one
@@ -664,7 +709,8 @@
 	
 
 	public String getModifyInfo() {
-		// "owner" is set by initUserFormat. The user's name is taken from the column "desc_" plus
+		// "owner" is set by initUserFormat and cleared by copyFormat.
+		// The user's name is taken from the column "desc_" plus
 		// the current language key, falls back to "desc", and replaces "%1" in the message. When
 		// there is no owner, the result is an empty string.
 		SqlTable owner = (SqlTable) controller.getVariable("owner");
@@ -1096,6 +1142,18 @@
 		this.previewDisabled = previewDisabled;
 	}
 
+	/**
+	 * Returns true unless a search type is chosen and the main data row is a saved format, which
+	 * is the only thing copyFormat can copy.
+	 */
+	public boolean isCopyDisabled() {
+		if (StringLib.isEmpty(lookupType)) {
+			return true;
+		}
+		SqlTable mData = getMainData();
+		return mData == null || mData.size() == 0 || mData.getLong(1, "id") == 0;
+	}
+
 	public String getTabTitle() {
 		// Translated at read time, so the stored value must be a message code.
 		return CawGlobal.getMess(tabTitle);
